The part of the child device screen that picks and shows the attachment panel repeats itself. Each of the humidifier, dehumidifier and ventilator branches makes the same three calls, and only the icon and label differ. The device UID is also read from the reported state twice in a row. This makes the render path harder to read, and any future change to how the panel is shown would have to be made in three places. The rendering should read cleanly. What is shown, and the priority between the attachments, must stay exactly as it is.

Today `initShow` reads everything it needs from `deviceInfo.getState().getReported()`. It assigns `DeviceUid` once at the top. Four lines later, right after the ventilator value is read, it assigns `DeviceUid` again from the same getter chain. The second assignment has no effect: nothing between the two lines changes `deviceInfo`, and `DeviceUid` is a plain field. The repeat is most likely a leftover that was copied and never removed.

The attachment panel is the larger repetition. The if/else-if chain has three positive branches. Each one calls `attachDeviceChildLin.setVisibility(View.VISIBLE)`, then `attachDeviceChildImg.setImageResource(...)`, then `attachDeviceChildText.setText(...)`. The only things that change are the mipmap resource and the English label. The final else hides the panel with `View.GONE`. A reader has to compare three nearly identical blocks to confirm that they really differ only in those two arguments. Anyone who later adjusts how a shown panel looks has to remember to touch all three.

I plan to move the three "show" calls into one small private method that takes the image resource id and the label. Each branch then becomes a single call. I am keeping the chain itself as it is. The order of the checks is what gives humidifier priority over dehumidifier, and dehumidifier priority over ventilator, and the existing comment describes that order. Folding the chain into a table or a loop would hide that ordering and would not be shorter for just three cases. I also keep the `equals("NULL")` form on the reported strings instead of switching to `"NULL".equals(...)`. Reversing the comparison would quietly change what happens when a field is null. The comment above the chain says those fields must be non-null strings, and this work is not meant to change that contract.

I also considered pulling `deviceInfo.getState().getReported()` into a local variable, since it is repeated on every line at the top of `initShow`. That needs the reported bean's type named in this method, and the method does not use that type anywhere today. I leave that repetition alone and only drop the redundant second `DeviceUid` line. While I am in the render block, I also collapse the run of blank lines between `setAdapter` and the attachment comment.

Behaviour stays the same in every case. Take a reported state where the humidifier text is "1" and the dehumidifier and ventilator are "NULL". Today the first branch makes the panel visible, sets `R.mipmap.humidifier` and sets the text to "Humidifier". After the change, the first branch calls the helper with `R.mipmap.humidifier` and "Humidifier", and the helper makes the same three calls in the same order. Now take a state where all three are "NULL". Both before and after, every condition is false and the else sets `attachDeviceChildLin` to `View.GONE`. The helper is never reached.

The edge cases carry over unchanged. If the humidifier is "NULL" but the dehumidifier and ventilator are both set, the dehumidifier branch still wins because the else-if order is untouched. A null field still throws at the same `equals` call as before. `DeviceUid` still holds the reported UID when the adapter is built, because the first assignment stays where it is, above `new SensorsAdapter(...)`. The `Log.e` of `str` keeps its position right after the ventilator read.

Nothing outside `initShow` needs to change. `observerUpData` still calls `initShow` on the UI thread, and `initView` still calls it after parsing `str`. The helper touches only the three bound view fields, which ButterKnife binds in `onCreate`, the same fields the branches used directly before. The public surface is unchanged. The ButterKnife binding class only relies on `onViewClicked` and the annotated fields, and the route used by the details screen is untouched.

A test of this screen should pin down the three priorities and the hidden case. It should feed a `DeviceInfo` through `observerUpData` with, in turn, only the humidifier set, only the dehumidifier set, only the ventilator set, and all three "NULL". In each case it should assert the panel's visibility, its label text and the image that was set. One more case should have both the humidifier and the ventilator set and assert that "Humidifier" is shown, so that the ordering cannot drift unnoticed.

@@ -76,7 +76,6 @@
         String humidifier = deviceInfo.getState().getReported().getT_humidifier();
         String dehumidifier = deviceInfo.getState().getReported().getT_dehumidifier();
         String ventilator = deviceInfo.getState().getReported().getT_ventilator().getVentilator();
-        DeviceUid = deviceInfo.getState().getReported().getDeviceUid();
         Log.e("Sensors 详情", str);
         // The sensor object is serialized back to JSON and reparsed through a TypeReference so
         // fastjson builds a typed ArrayList<SensorsInfo> from it.
@@ -91,26 +90,27 @@
         sensorsAdapter = new SensorsAdapter(R.layout.item_sensors, sensorsInfoList, "1", this, DeviceUid);
         recyclerChild.setAdapter(sensorsAdapter);
 
-
-
         // Only one attachment is shown, with humidifier taking priority over dehumidifier and
         // dehumidifier over ventilator. The text "NULL" means absent. If all three are "NULL", the
         // panel is hidden.
         if (!humidifier.equals("NULL")) {
-            attachDeviceChildLin.setVisibility(View.VISIBLE);
-            attachDeviceChildImg.setImageResource(R.mipmap.humidifier);
-            attachDeviceChildText.setText("Humidifier");
+            showAttachment(R.mipmap.humidifier, "Humidifier");
         } else if (!dehumidifier.equals("NULL")) {
-            attachDeviceChildLin.setVisibility(View.VISIBLE);
-            attachDeviceChildImg.setImageResource(R.mipmap.dehumidifier);
-            attachDeviceChildText.setText("Dehumidifier");
+            showAttachment(R.mipmap.dehumidifier, "Dehumidifier");
         } else if (!ventilator.equals("NULL")) {
-            attachDeviceChildLin.setVisibility(View.VISIBLE);
-            attachDeviceChildImg.setImageResource(R.mipmap.ventilator);
-            attachDeviceChildText.setText("Ventilator");
+            showAttachment(R.mipmap.ventilator, "Ventilator");
         } else {
             attachDeviceChildLin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the attachment panel visible with the given icon and label.
+     */
+    private void showAttachment(int imageRes, String label) {
+        attachDeviceChildLin.setVisibility(View.VISIBLE);
+        attachDeviceChildImg.setImageResource(imageRes);
+        attachDeviceChildText.setText(label);
     }
     @Override
     public void observerUpData(DeviceInfo deviceInfo) {
